On the album editing screen, nothing stops the same album from being submitted twice. If the user taps submit again before the first create or edit request has answered, a second identical request goes to the server. For a create, that can produce a duplicate album and a second success callback. The presenter should accept only one create or edit at a time. A repeated submit while one is running should be refused with a short message. The next submit should be allowed once the running request fails or completes. The view should also be able to ask whether a submit is still running, so it can keep its button disabled.

Today commitAlbum and editAlbum each check only isViewAttached() and then hand a fresh RequestAddAlbum to addSubscribe. Neither method remembers that a request is already in flight. The only feedback is showLoading in onStart, and whether that blocks touches depends on the view. A quick second tap therefore sends a second identical request. With commitAlbum that means two create calls, probably two albums on the server, and commitSuccess delivered twice.

The guard belongs in the presenter rather than the activity. The presenter is the one place that sees both the start of the request and every way it ends: onFail, onHttpError and onComplete. A single boolean field, submitting, is enough. It is claimed when a create or edit starts and released on every terminal callback. Create and edit share the flag because they are the same action from the user's point of view on this screen. They build the same RequestAddAlbum and report through the same commitSuccess, so letting an edit run alongside a create would be just as wrong.

To keep the two methods from each repeating the check-and-toast, I put it in a small private helper, startSubmit(). It returns false and shows a toast when a submit is already running. Otherwise it sets the flag and returns true. Each method's condition becomes isViewAttached() && startSubmit(). Because of short-circuiting, a detached view still returns at once, as the header comment promises, and never claims the flag. I also considered folding the two identical observers into one shared factory method. That would rewrite a large part of both methods for a behaviour change that needs only a few lines, so I leave the observers inline and add one reset line to each of the three callbacks.

Releasing the flag has to cover every way a request can end. A business failure arrives through onFail. In BaseObserver that is probably dispatched from onNext, and onComplete follows. A transport failure arrives through onHttpError, which probably comes from onError, and then onComplete does not run. So the reset goes into onFail, onHttpError and onComplete. Clearing an already-clear flag is harmless, so the overlap between onFail and onComplete costs nothing. In each callback I clear the flag before calling into the view. That way a view reacting in onFail or hideLoading already sees the request as finished.

The refusal toast uses the same ToastUtils.showToast(MyApplication.getContext(), …) call the file already uses for server messages. The text is Chinese, "正在提交,请稍候", matching the fixed "网络错误,上传失败" string in the upload path. I also expose isSubmitting() as a public method. The activity can then disable its submit button or skip its own validation while a request is outstanding. Nothing in the contract interface changes, so AddAlbumActivity, which builds the presenter with new AddAlbumPresenter(), compiles as before and needs no edit until it chooses to call the new method.

One edge case is the view detaching mid-request. addSubscribe probably disposes the subscription then, so no terminal callback runs and the flag stays set. That seems acceptable, because the activity creates its own presenter in createPresenter, so a reopened screen starts with a fresh, clear flag. uploadImage and getMyDetailData are untouched. Uploading a cover while an album submit is pending remains possible, as it is today.

Examples. Tapping submit twice in quick succession currently produces two commitAlbum calls, two network requests and, on success, two commitSuccess callbacks. With the guard, the first call sets submitting to true and subscribes. The second finds the flag set, toasts "正在提交,请稍候" and sends nothing. A second case: a submit that hits a network failure. onHttpError clears the flag and reports onFail, so the user's retry goes through normally instead of being refused forever.

A test should pin down three things. First, a second commitAlbum, or an editAlbum after a commitAlbum, issues no request while the first is pending. Second, after onFail, onHttpError or onComplete, isSubmitting() returns false and a new submit is accepted. Third, a call with no view attached neither subscribes nor leaves the flag set. I also extend the file's header comment so it describes the one-submit-at-a-time rule alongside the existing notes on create and edit.

@@ -5,7 +5,8 @@
  * onComplete hides it. Business failures in the upload, create and edit calls toast the server
  * message before the view is told, while network failures go to the view without a toast. Creating
  * and editing build the same request type and both report success through commitSuccess, so the
- * callback alone does not tell the view which one ran.
+ * callback alone does not tell the view which one ran. Only one create or edit may be in flight at
+ * a time: a further one is refused with a toast until the running request fails or completes.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -22,6 +23,28 @@
 import okhttp3.MultipartBody;
 
 public class AddAlbumPresenter extends BasePresenter<AddAlbumContract.View> implements AddAlbumContract.Presenter {
+    // True while a create or edit request is in flight; a second submit is refused until the
+    // first one fails or completes, so one tap too many cannot send the album twice.
+    private boolean submitting;
+
+    /**
+     * Whether an album create or edit request is still waiting for its answer, so the view can
+     * keep its submit button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Claims the submit slot, or toasts that a submit is already running and returns false.
+    private boolean startSubmit() {
+        if (submitting) {
+            ToastUtils.showToast(MyApplication.getContext(), "正在提交,请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     @Override
     public void uploadImage(MultipartBody.Part part, int mode) {
         if (isViewAttached()) {
@@ -63,10 +86,11 @@
 
     @Override
     public void commitAlbum(String name, String introduction, String cover,String userName,String age,String height,String weight,String city,String polyGamy,String average,String address,String sex,String category) {
-        if (isViewAttached()) {
+        if (isViewAttached() && startSubmit()) {
             addSubscribe(create(ApiService.class).commitAlbum(new RequestAddAlbum(name, introduction, cover,userName)), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int code, String msg) {
+                    submitting = false;
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                     getView().onFail();
                 }
@@ -80,18 +104,20 @@
 
                 @Override
                 protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
+                    submitting = false;
+                    getView().onFail();
+                }
+
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    getView().showLoading();
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    submitting = false;
                     getView().hideLoading();
                 }
             });
@@ -100,12 +126,13 @@
 
     @Override
     public void editAlbum(String name, String introduction, String cover,String userName,String age,String height,String weight,String city,String polyGamy,String average,String address,String sex,String category) {
-        if (isViewAttached()) {
+        if (isViewAttached() && startSubmit()) {
             // Same request type and callbacks as commitAlbum; only the ApiService endpoint
             // differs, and success is likewise reported through commitSuccess.
             addSubscribe(create(ApiService.class).editAlbum(new RequestAddAlbum(name, introduction, cover,userName)), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int code, String msg) {
+                    submitting = false;
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                     getView().onFail();
                 }
@@ -117,18 +144,20 @@
 
                 @Override
                 protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
+                    submitting = false;
+                    getView().onFail();
+                }
+
+                @Override
+                protected void onStart() {
+                    super.onStart();
+                    getView().showLoading();
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    submitting = false;
                     getView().hideLoading();
                 }
             });
